Deleting an association from a diagram does not reliably take it out of the graph model. Between two nodes, an association is a holder object, and that holder is what the graph model keeps as the edge. When the holder is passed in for deletion, it matches neither the link case nor the node case, so only the factory forgets it and the edge stays in the diagram.

Separately, an object that is not a relation holder can change the graph model before the method fails, which leaves the graph and the factory disagreeing. Deleting an association should remove its edge. Bad input should be refused before anything changes.

The facade has two jobs that are meant to mirror each other. `createConnection` builds model relations through `ModelFactory`, and `removeElement` takes model objects out of the current editor's graph model and then out of the factory. When an `AssociationEnd` is requested between two `NodeModel`s, `createConnection` does not return an end. It returns a freshly created `EndsHolder` H, after recursing twice to build the ends H→A and H→B. `MyGraphModel` stores whatever `createConnection` returns as its new connection object, so H is almost certainly what the graph model keeps as the association's edge.

`removeElement` only knows two shapes. It removes the object as an edge if it is a `Link`, as a node if it is a `NodeModel`, and does nothing to the graph otherwise. `EndsHolder` is not a `NodeModel`. If it were, the recursive call with the holder as source would fall straight back into the node-to-node branch and never end. It is probably not a `Link` either, since it is the thing that owns the ends rather than an end itself.

So when `ModelEdgeFig` asks the facade to remove its owner and that owner is H, neither branch fires. `gm` is never touched, and only `modelFactory.removeHolderNode(H)` runs. The diagram keeps an edge whose model object the factory no longer knows about.

The second weakness sits in the same method. The final cast to `RelationHolder` is unconditional and comes after the graph model has already been changed. Take an object that is a `Link` but not a `RelationHolder`. It is removed from the graph as an edge, and then the cast throws a `ClassCastException`, leaving the graph and the factory out of step. Anything else that is not a `RelationHolder`, a stray `String` for example, fails only at the cast. That failure carries no explanation, and nothing in the signature warns the caller. `DiagramXml` feeds objects from an iterator straight into this method, so a clear, early refusal matters there too.

For the association case, I treat an `EndsHolder` exactly like a `Link`: it goes to `gm.removeEdge`, and the existing diagnostic line is printed. I considered asking the graph model whether it contains the object as an edge or a node. The facade, though, only calls `removeEdge` and `removeNode` on `MyGraphModel` today, and I would rather not lean on more of its API than I know it has. The facade already knows from `createConnection` which objects it hands out as edges, so it can decide by type. I put that decision in a small private helper, so the rule "links and association holders are edges" is stated once. If `EndsHolder` turns out to extend `Link` already, the extra test changes nothing.

For the input check, I move the `RelationHolder` requirement to the top of the method, before `Globals.curEditor()` is even consulted. Anything else is refused with an `IllegalArgumentException` that names the object. This changes the exception a caller sees, from `ClassCastException` to `IllegalArgumentException`, and it now arrives before any graph change rather than after. I judge that acceptable, because both are unchecked and no caller can have relied on the half-finished state. A `null` argument previously failed both `instanceof` tests, passed the cast, and went on to `removeHolderNode(null)`. I keep that path exactly as it is by exempting `null` from the new check, because what the factory does with it is its own business.

Two worked examples. Suppose nodes A and B are joined by an association, so H is returned and stored as the edge. Deleting it today prints "Facade: removing", skips both branches, and calls `removeHolderNode(H)`; the edge stays in `gm`. With the new lines the same call prints the link diagnostic, calls `gm.removeEdge(H)`, and then `removeHolderNode(H)`. Now suppose `removeElement("x")` is called. Today it finds the current editor, skips both branches, and throws `ClassCastException` at the cast. With the new lines it throws `IllegalArgumentException` before looking at any editor.

Removing a plain `Link` or a `NodeModel` goes through the same calls in the same order as before. The same holds for every `RelationHolder` that is neither, except an `EndsHolder`. `createConnection` and `createElement` do not change at all. `MyGraphModel`, `NodeCreateAction` and `ManualFigAdder` therefore see nothing new, and `ModelEdgeFig` simply gets the edge it asked to delete actually removed.

I also correct the comments that become incomplete. The class header and the `createConnection` doc now say that the holder is the association's edge and is removed as one. The `removeElement` doc now states the up-front check and which objects count as edges.

A test should create two nodes, let `MyGraphModel` connect them with `AssociationEnd`, and remove the resulting holder through the facade. It should then assert that the graph model no longer lists the holder among its edges. A second test should pass a non-`RelationHolder` and assert that an `IllegalArgumentException` is thrown and that the graph model's nodes and edges are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides a single shared entry point that creates model elements and connections through
  * ModelFactory and removes elements from the current editor's graph model. An association between
- * two nodes is turned into a holder with two ends.
+ * two nodes is turned into a holder with two ends; that holder is the association's edge and is
+ * removed from the graph model as one.
  */
 package ro.ixsanix.timeflow.gef.base;
 
@@ -35,6 +36,8 @@
 	 * Two nodes joined by an association get an EndsHolder between them. The method recurses once
 	 * per node with the holder as source, so nodes A and B yield holder H plus the ends H to A and
 	 * H to B, and H is returned. Any other call needs both arguments to be RelationHolders.
+	 * H is what the graph model keeps as the association's edge, so removeElement removes it
+	 * as an edge.
 	 */
 	public final Object createConnection (Class relationClass, Object source, Object target)
 	{
@@ -73,17 +76,25 @@
 
 	/**
 	 * Works on whichever editor is current, whose graph model must be a MyGraphModel. The object
-	 * is removed as an edge or a node, then from the factory, which requires it to be a
-	 * RelationHolder.
+	 * must be a RelationHolder; anything else is rejected before the graph model is touched, so
+	 * the graph and the factory never disagree. Links and the EndsHolder that stands for an
+	 * association are removed as edges, NodeModels as nodes, and then the object is removed
+	 * from the factory.
 	 */
 	public final void removeElement (Object objectToDelete)
 	{
 		System.out.println("Facade: removing");
 
+		if (objectToDelete != null && !(objectToDelete instanceof RelationHolder))
+		{
+			throw new IllegalArgumentException("Facade: cannot remove " + objectToDelete
+			                                   + ", it is not a RelationHolder");
+		}
+
 		Editor ce = Globals.curEditor();
 		MyGraphModel gm = (MyGraphModel)ce.getGraphModel();
 
-		if (objectToDelete instanceof Link)
+		if (isEdge(objectToDelete))
 		{
 			System.out.println("MyModelFacade: removeModelElement() : is MyDependency");
 			gm.removeEdge(objectToDelete);
@@ -96,4 +107,13 @@
 
 		modelFactory.removeHolderNode((RelationHolder)objectToDelete);
 	}
+
+	/**
+	 * An object is held by the graph model as an edge when it is a Link, or when it is the
+	 * EndsHolder that createConnection returns for an association between two nodes.
+	 */
+	private static boolean isEdge (Object modelObject)
+	{
+		return modelObject instanceof Link || modelObject instanceof EndsHolder;
+	}
 }
